The private-message list only loads when the page is first created, when the user pulls to refresh, or when the retry button is pressed. If the user goes elsewhere and comes back, for example after reading a letter or switching back to this tab, the list still shows old data until they pull it down by hand. The list should quietly reload whenever the user returns to a page that has already loaded. A failed background reload should not pop up the connection-failure toast, because the user did not ask for it.

Today a `NewDataTask` starts from three places only: `setData` during `onCreateView`, the `onRefresh` callback of `mNews_infos`, and the retry listener on `loadingPreView`. Nothing reloads the list when the fragment comes back into view. The fragment overrides neither `onResume` nor `onHiddenChanged`, so leaving for another screen and returning leaves `mLetterEntity` and the adapter exactly as they were. The fragment is created as the third page of a news activity. It is probably shown and hidden with fragment transactions or a similar tab switch, and the list rows probably open a detail screen. Either way, the user returns to a list that may be out of date.

The cleanest hooks are the two lifecycle callbacks. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a tab switch done with show and hide, which does not call `onResume`. Each callback calls a small helper that starts a task only when `HttpUtils_2.netWorkStatus` says there is a network. Otherwise it does nothing. A missing network on return is not worth a toast: the user already saw one on the first load, or the list was loaded fine.

I do not want the return reload to fire on the very first resume. `onResume` runs right after `onCreateView`, and `setData` has already started a task at that point. A boolean `mLoaded` settles this. It becomes true only when a reply with code "1" arrives, in the same branch that assigns `mLetterEntity` and calls `setAdapter`. The lifecycle hooks act only while it is true. This also means a page whose first load failed is not retried silently on return. That page is still behind the loading view, and its retry button is the intended way out, so leaving it alone is right.

The fragment instance can outlive its view, for example when it is detached and attached again. In that case `onCreateView` runs again and `setData` starts a fresh load. If `mLoaded` were still true from the old view, the next `onResume` would start a second task straight away. Resetting it in `onDestroyView` keeps the rule "one load per view creation, then silent reloads after that" true.

The other half is the error toast. In `getData`, a `resultOk` other than 2 ends the pull refresh and shows "与服务器连接失败，请稍后再试" whenever `isFinishing()` returns false, which it always does. For a reload the user never asked for, that toast is noise, and it could appear every time they switch tabs on a flaky connection. The task therefore gets a silent flag. The existing no-argument constructor delegates to a new one with `false`, so every current `new NewDataTask()` call behaves as before and the public inner class keeps its old constructor. The failure branch then checks `!mSilent` before `isFinishing()`. I keep the `super(true, ...)` arguments untouched. I do not know enough about the first `BaseTask1` parameter to change it for the silent case, and the request itself must stay the same POST to `GET_LETTER_PRODUCT` with no parameters.

I considered putting the silent reload into `onRefresh` or `setData` with extra flags, but those paths have their own visible behaviour. `setData` swaps the list for the loading view, and `onRefresh` completes the pull-to-refresh header. A return reload should do neither up front, so a separate helper is simpler.

Success and code "2" handling stay exactly as they are for silent tasks. A code "1" reply replaces `mLetterEntity`, shows the list, hides the loading view and builds a new adapter through `setAdapter`. A code "2" reply hides the list behind the loading view, which is the right thing if the letters are gone. The task also still calls `onRefreshComplete` in both branches. That is harmless when no refresh is showing. One side effect is that `setAdapter` creates a new adapter each time, so a silent reload probably puts the list back at the top. I accept that for now, because reusing the adapter needs changes in the adapter class.

Two examples make the difference concrete. Say the list loaded with code "1", the user opens a letter and then comes back. Today `onResume` is the inherited no-op and the rows are unchanged. Afterwards `mLoaded` is true and `isHidden()` is false, so `new NewDataTask(true)` runs, and a code "1" reply rebuilds the adapter with fresh data. Now say the user switches back to the tab while the server is failing. Today nothing reloads and no toast appears. Afterwards a silent task runs, gets a non-2 `resultOk`, completes the refresh and, because `mSilent` is true, shows no toast. A pull-to-refresh in the same state still shows "与服务器连接失败，请稍后再试", as it does now.

A test should check four things. First, the initial `onResume` after creation starts no extra task. Second, a resume after a code "1" reply starts one silent task. Third, `onHiddenChanged(true)` starts nothing. Fourth, a failed silent task leaves no toast while a failed user-started one still shows it. It should also cover the view being recreated: after `onDestroyView`, the next `onResume` must not start a task before the new first load succeeds.

Finally, the file header says that only the first load, pull-to-refresh and retry start tasks. The comment on the toast says it shows for each failed request. Both become false, so both comments need updating.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private-message list, loaded by a POST to GET_LETTER_PRODUCT through
  * NewDataTask. The first load, pull-to-refresh and the loading view's retry button each start a
- * new task, but only when HttpUtils_2 reports a network connection. A reply with code "1" replaces
- * the list data and shows it, and code "2" hides the list behind the loading view.
+ * new task, but only when HttpUtils_2 reports a network connection. Once the list has loaded,
+ * returning to the page (resume or un-hide) starts a silent task that shows no failure toast.
+ * A reply with code "1" replaces the list data and shows it, and code "2" hides the list behind
+ * the loading view.
  */
 package com.jalvovio.custom;
 
@@ -36,6 +38,8 @@
 	private RefreshListView mNews_infos;
 	private CsPrivateLetterAdapter mLetterAdapter;
 	private List<LetterInfo.SuccessEntity> mLetterEntity;
+	/**列表是否已成功加载过一次，加载过才在回到页面时静默刷新**/
+	private boolean mLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cs_news, null);
@@ -44,6 +48,41 @@
 		init(view);
 		setData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时，静默刷新列表
+		if (mLoaded && !isHidden()) {
+			refreshSilently();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回私信页时，静默刷新列表
+		if (!hidden && mLoaded) {
+			refreshSilently();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图重建时由setData重新加载，首次加载成功前不静默刷新
+		mLoaded = false;
+	}
+
+	/**
+	 * Reloads the list in the background once it has been shown. Without a network nothing
+	 * happens, and a failed request shows no toast.
+	 */
+	private void refreshSilently() {
+		if(HttpUtils_2.netWorkStatus(mContext)) {
+			new NewDataTask(true).execute();
+		}
 	}
 
 	private void init(View view) {
@@ -107,8 +146,16 @@
 
 	/** 私信数据加载 **/
 	public class NewDataTask extends BaseTask1 {
+		/**静默刷新时不提示连接失败**/
+		private final boolean mSilent;
+
 		public NewDataTask() {
+			this(false);
+		}
+
+		public NewDataTask(boolean silent) {
 			super(true, mContext, Contants.GET_LETTER_PRODUCT, null, "POST");
+			mSilent = silent;
 		}
 		@Override
 		protected void getData(String result, int resultOk) {
@@ -122,6 +169,7 @@
 					// were.
 					if (Info.getCode().equals("1")) {
 						mLetterEntity = Info.getSuccess();
+						mLoaded = true;
 						mNews_infos.setVisibility(View.VISIBLE);
 						loadingPreView.setVisibility(View.GONE);
 						setAdapter();
@@ -133,8 +181,8 @@
 			} else {
 				mNews_infos.onRefreshComplete();
 				// isFinishing is the task's own method and returns false, so the toast shows on
-				// each failed request.
-				if (!isFinishing()) {
+				// each failed request that is not silent; silent refreshes fail quietly.
+				if (!mSilent && !isFinishing()) {
 					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 				}
 			}
